PageOpenParams lets a caller state the same display choice under several names. Full screen and auto play each have more than one field, as do landscape and a hidden title bar. Code that reads only one name silently misses a choice made under another. Nothing says which field wins when two disagree. The object itself should give one dependable answer each for full screen, auto play, title bar and orientation, whichever field was filled, with conflicts settled in a documented way. Every existing field must keep its name, type and default, so that current callers behave as they do now.

PageOpenParams is a bag of public fields, and its display section has grown several spellings for one idea. Full screen is fullScreen, fullscreen and isFullscreen. Auto play is allowAutoPlay and isAllowAutoPlay, and landscape is landscape and isLandScape. A hidden title bar can be noTitleBar, titleHidden or isHideTitleBar, with showTitleBar standing beside them as the opposite. All are plain booleans that start as false, and nothing connects one to another.

That matters because the code that fills the object and the code that reads it do not agree on names. ButtonHandler sets allowAutoPlay, while WebViewJumper puts its isAllowAutoPlay extra from the field isAllowAutoPlay. ButtonHandler also fills fullScreen, whereas LocalInterface fills fullscreen. A reader that looks at one spelling gets false for a choice made under another, and false looks exactly like a caller who never asked.

Take an object where only allowAutoPlay is true. Today a reader of isAllowAutoPlay sees false, and the only way to learn the truth is to know both names and combine them by hand. With the new lines mayAutoPlay() returns true for that object, and it returns true just the same if only isAllowAutoPlay is set. With neither set it returns false, which is what an untouched object should say. wantsFullScreen() works the same way over its three fields.

The obvious alternative is to collapse each group into a single field. I am not doing that, because these are public fields assigned directly from several classes, and dropping a spelling would break them at compile time. Turning the fields into private ones behind setters that keep the twins in step has the same cost. It would also alter what WebViewJumper reads from isAllowAutoPlay today, and so change how pages open without anyone deciding that they should. Answers computed on request leave every field and every present reader alone, and a reader can move to them one at a time.

The title bar needs a rule and not just an or, since showTitleBar can contradict the three hiding fields. With showTitleBar and titleHidden both true, the present fields simply hold both statements. I let showTitleBar win, so hidesTitleBar() returns false there. Every one of these fields defaults to false, so a true showTitleBar is always deliberate, and a bar too many is a milder mistake than a page left without its title and whatever controls the bar carries. With titleHidden alone the answer is true, and with nothing set it is false, so an untouched object does not ask for the bar to go.

Orientation has three possible outcomes, so a boolean would not do. requestedOrientation() returns the platform's own ActivityInfo constants, which an activity can hand straight to setRequestedOrientation, and that is why the extra import is needed. isLandScape alone gives SCREEN_ORIENTATION_LANDSCAPE, portrait alone gives SCREEN_ORIENTATION_PORTRAIT, and no choice gives SCREEN_ORIENTATION_UNSPECIFIED, which leaves the decision to the system. If landscape and portrait are both set I let landscape win: phones are mostly held upright, so landscape is probably the more specific request of the two.

One use gives me pause. LocalInterface assigns fullscreen from a value called hasCyTitleBar, so that spelling may carry a slightly different meaning there from a plain request to cover the screen. By name it belongs with the other two and I count it with them, but whoever moves the code that opens pages over to wantsFullScreen() should check that case first. Until then nothing changes for it, because the field still holds exactly what was assigned.

I am keeping to display choices on purpose. Other booleans in the object may look alike too, but similar names for role or account handling could well stand for different steps, and merging them on the strength of a name would be a guess. The comments above the field groups say which method answers for them, and the class comment tells readers to prefer those methods, so the next person does not pick one spelling at random. showShare and simpleStyle sit among these fields but have no twin there, so they stay as they are.

A test should set each spelling alone and expect the matching answer, then check an untouched object: false from the three boolean methods and SCREEN_ORIENTATION_UNSPECIFIED for orientation. It should also pin the two conflicts, showTitleBar against each hiding field and portrait against each landscape field, since those are decisions and not consequences of the names. Last, it should assert that asking leaves the fields untouched: after mayAutoPlay() on an object with only allowAutoPlay set, isAllowAutoPlay is still false. That protects the readers that go on using the fields directly.

@@ -3,10 +3,14 @@
  * the game, sub game and role it belongs to, title-bar and orientation choices, and the report
  * ids of the entry that opened it. Callers fill the fields they know; WebViewJumper turns them
  * into the web view activity's intent extras.
+ *
+ * Some display choices can be filled in under more than one field name. Code that reads them
+ * should ask the methods at the end of the class, which take every name into account.
  */
 package com.tencent.gamehelper.webview;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 public class PageOpenParams {
     public Context context;
@@ -66,22 +70,70 @@
     public boolean showAsDialog;
     public boolean np;
 
+    // Title bar: read through hidesTitleBar(). showTitleBar wins over the three fields after it.
     public boolean showTitleBar;
     public boolean noTitleBar;
     public boolean titleHidden;
     public boolean isHideTitleBar;
     public boolean simpleStyle;
     public boolean showShare;
+
+    // Full screen: any one of these is enough, read through wantsFullScreen().
     public boolean fullScreen;
     public boolean fullscreen;
     public boolean isFullscreen;
+
+    // Auto play: either one is enough, read through mayAutoPlay().
     public boolean allowAutoPlay;
     public boolean isAllowAutoPlay;
+
+    // Orientation: read through requestedOrientation(). Landscape wins over portrait.
     public boolean landscape;
     public boolean isLandScape;
     public boolean portrait;
+
     public boolean isSpeech;
     public boolean summonerName;
     public boolean log;
     public boolean deleted;
+
+    /**
+     * Whether the page is to cover the whole screen, whichever full screen field was filled.
+     */
+    public boolean wantsFullScreen() {
+        return fullScreen || fullscreen || isFullscreen;
+    }
+
+    /**
+     * Whether the page may start playing by itself, whichever auto play field was filled.
+     */
+    public boolean mayAutoPlay() {
+        return allowAutoPlay || isAllowAutoPlay;
+    }
+
+    /**
+     * Whether the title bar is to be left out. A caller that sets showTitleBar keeps the bar,
+     * even if one of the hiding fields is set as well.
+     */
+    public boolean hidesTitleBar() {
+        if (showTitleBar) {
+            return false;
+        }
+        return noTitleBar || titleHidden || isHideTitleBar;
+    }
+
+    /**
+     * The orientation to open the page in, as one of the ActivityInfo.SCREEN_ORIENTATION_
+     * constants. Landscape wins if both directions are set; with neither set the orientation
+     * is unspecified and the system decides.
+     */
+    public int requestedOrientation() {
+        if (landscape || isLandScape) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (portrait) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
